The banner measuring checks only ever vary the width spec. The helper always measures with an unspecified height, so nothing covers how a BannerView behaves when its parent limits the height. A host that gives the banner a short slot, such as a toolbar-sized strip, is a likely layout. A regression there, where a LARGE banner ignores the limit and overflows, would go unnoticed. The tests should be able to pass a height spec alongside the width spec. They should pin down that a height limit caps the size rules the way a width limit already does, on phones and tablets, without disturbing any existing check.

Today every measuring assertion goes through one private helper. It sets `config.widthSize` and `config.heightSize` on the view, then calls `view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))`, then compares the measured sizes with `Units.dpToPx` of the expected dp values. Its own comment states the intent: height is left unspecified, so only the size rules and the width spec decide the result. That suits the width cases well. It also means the height side of `onMeasure` is exercised only in its most permissive form.

The width side already has a limit case. A LARGE width under an AT_MOST spec of 300 dp measures 300 dp, while the STANDARD height beside it stays at 50 dp. Nothing mirrors this for height. LARGE height is known to give 90 dp unconstrained, and on a tablet RESPONSIVE height gives 90 dp too. What happens when the parent says "at most 60 dp" is simply never asked. A banner is often placed in a fixed-height strip, so I think this is the next case worth locking down.

The smallest way to open that up is an option on the helper: a variant that takes a height spec. I keep the existing six-argument signature and make it delegate to the new seven-argument one, passing the unspecified height spec. Then every current call keeps its meaning and its line stays as it is, apart from one call I touch for readability. The two overloads differ in arity, so no call can become ambiguous.

I could instead change the one helper to always take a height spec and update every call site to pass an unspecified spec. That works, but it makes each existing width-focused line longer. It also blurs the point of those lines, which is that height is deliberately free. Keeping the short form for the width cases and reserving the long form for cases that actually constrain height reads better. The comment about height being unspecified then moves with the short form, where it stays true.

Building an AT_MOST spec inline is wordy: `MeasureSpec.makeMeasureSpec(Units.dpToPx(300), MeasureSpec.AT_MOST)`. The new cases need several of them, sometimes two in one call. So I add a tiny `atMost(int dp)` helper that does exactly that conversion and nothing else. The existing 300 dp width case in `hostMeasuresToTheSizeRulesAndShowsAHouseBanner` can use it as well. The spec it produces is identical, so that assertion is unchanged in substance. Its comment, about an AT_MOST spec of 300 dp capping a LARGE width at 300, stays accurate.

The new cases belong in their own test rather than being appended to the existing one. That test already mixes measuring with the house-banner flow, which sets the load count, puts "nbp" into RemoteConfig and polls the looper. It also switches to "+sw600dp" partway through. Adding height cases there would tangle them further with that state. A separate test keeps the height expectations readable and lets them fail on their own. Robolectric probably restores qualifiers between tests, so setting "+sw600dp" inside the new test should not leak. The existing test does the same thing already.

For the cases themselves I mirror the width pattern. STANDARD width with LARGE height under an AT_MOST height of 60 dp should give 320 by 60. Today the helper cannot express this: the same sizes measure 320 by 90 because the height is unconstrained. STANDARD height under the same 60 dp limit should stay at 50. A limit above what the rule wants must not stretch the view, and pinning that guards against an implementation that treats AT_MOST as EXACTLY. LARGE height under an AT_MOST of 200 dp should stay at 90, for the same reason.

A combined case checks that the two limits apply together. LARGE width under `atMost(300)` and LARGE height under `atMost(60)` should give 300 by 60. This follows from the existing evidence that width and height are decided independently: capping the LARGE width to 300 left the STANDARD height at 50. The new case extends that independence to the case where both sides are capped at once.

The tablet case matters because RESPONSIVE is the one size whose answer depends on configuration: 320 by 50 on a phone, 480 by 90 on sw600dp. After setting the qualifier, I build a fresh view from the application, as the existing tablet case does, because the view reads the configuration when it is built. Measuring RESPONSIVE by RESPONSIVE with an unspecified width and an AT_MOST height of 60 dp should give 480 by 60. The height is capped and the width is left at what the tablet rule gives. That expresses the intent that a height limit does not rescale the width, which is consistent with the independence above.

I deliberately leave EXACTLY height specs out. Whether the banner honours an exact parent height or insists on its rule is a design choice this file never states. The width side has no EXACTLY case either. AT_MOST is the mode the width checks already rely on, so the height checks stay symmetric with them and assert nothing the existing expectations do not already imply by analogy.

Edge cases worth pinning are the ones above. A limit below the rule caps it. A limit above the rule leaves the rule alone: 60 dp against STANDARD's 50, and 200 dp against LARGE's 90. The two limits combine independently. The tablet RESPONSIVE rule respects the height cap. I use the activity-backed view for the phone cases, as the first test does, so the view has a real context and window.

Nothing outside the test file has to change. The helpers stay private. `Units.dpToPx`, `MeasureSpec` and `RuntimeEnvironment.setQualifiers` are all already used here, so no import is added. The `Before` method's load count and RemoteConfig reset are harmless for a pure measuring test. No sampling or analytics assertion is touched. The house-banner polling and the `sample` helper stay exactly as they are, so every check that exists today still runs with the same inputs and the same expected values.

Finally, the file's opening comment describes the file as tests of BannerView's measuring and BannerController's sampling gate. That remains true. I add one sentence there noting that measuring is now checked both with a free height and under AT_MOST height limits. That way a reader of the header knows the height side is covered and does not assume, as the helper's old comment suggested, that height is always free.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of BannerView's measuring and of BannerController's sampling gate. Each test
+ * Robolectric tests of BannerView's measuring and of BannerController's sampling gate. Measuring
+ * is checked both with a free height and under AT_MOST height limits from the parent. Each test
  * starts from a load count of 4999 in AppConfig's preferences and empty RemoteConfig values, so
  * sampling stays off until a test raises the count to 5000. Background work runs on
  * BackgroundTask's executor and delivers through the main looper, so the tests idle that looper to
@@ -49,11 +50,19 @@
         app.getSharedPreferences(AppConfig.LOAD_PREFS, 0).edit().putInt(AppConfig.LOAD_COUNT, count).commit();
     }
 
+    private static int atMost(int dp) {
+        return MeasureSpec.makeMeasureSpec(Units.dpToPx(dp), MeasureSpec.AT_MOST);
+    }
+
     private static void measure(BannerView view, BannerView.Size width, BannerView.Size height, int widthSpec, int expectedWidthDp, int expectedHeightDp) {
+        // Height is left unspecified, so only the size rules and the width spec decide the result.
+        measure(view, width, height, widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), expectedWidthDp, expectedHeightDp);
+    }
+
+    private static void measure(BannerView view, BannerView.Size width, BannerView.Size height, int widthSpec, int heightSpec, int expectedWidthDp, int expectedHeightDp) {
         view.config.widthSize = width;
         view.config.heightSize = height;
-        // Height is left unspecified, so only the size rules and the width spec decide the result.
-        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.measure(widthSpec, heightSpec);
         assertEquals(Units.dpToPx(expectedWidthDp), view.getMeasuredWidth());
         assertEquals(Units.dpToPx(expectedHeightDp), view.getMeasuredHeight());
     }
@@ -69,8 +78,7 @@
         measure(view, BannerView.Size.STANDARD, BannerView.Size.LARGE, any, 320, 90);
         measure(view, BannerView.Size.RESPONSIVE, BannerView.Size.RESPONSIVE, any, 320, 50);
         measure(view, BannerView.Size.MATCH_PARENT, BannerView.Size.STANDARD, any, 4800, 50);
-        measure(view, BannerView.Size.LARGE, BannerView.Size.STANDARD,
-                MeasureSpec.makeMeasureSpec(Units.dpToPx(300), MeasureSpec.AT_MOST), 300, 50);
+        measure(view, BannerView.Size.LARGE, BannerView.Size.STANDARD, atMost(300), 300, 50);
         // sw600dp makes the device a tablet; the view is built afterwards so it reads that
         // configuration, and RESPONSIVE then gives 480 by 90.
         RuntimeEnvironment.setQualifiers("+sw600dp");
@@ -92,6 +100,24 @@
         assertEquals("Ad", ((TextView) shown.getChildAt(0)).getText().toString());
         assertEquals(shown.getWidth(), shown.getChildAt(0).getLayoutParams().width);
         assertTrue(Analytics.events.contains("house/bcsample/3"));
+    }
+
+    @Test
+    public void heightLimitCapsTheSizeRules() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView view = new BannerView(activity);
+        int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // An AT_MOST height of 60 dp caps LARGE's 90 dp the way an AT_MOST width caps a LARGE
+        // width, and leaves STANDARD's 50 dp alone; a limit above the rule changes nothing.
+        measure(view, BannerView.Size.STANDARD, BannerView.Size.LARGE, any, atMost(60), 320, 60);
+        measure(view, BannerView.Size.STANDARD, BannerView.Size.STANDARD, any, atMost(60), 320, 50);
+        measure(view, BannerView.Size.STANDARD, BannerView.Size.LARGE, any, atMost(200), 320, 90);
+        // Width and height limits apply together and independently.
+        measure(view, BannerView.Size.LARGE, BannerView.Size.LARGE, atMost(300), atMost(60), 300, 60);
+        // On a tablet RESPONSIVE asks for 90 dp of height, which a 60 dp limit also caps, while
+        // the width stays at the tablet's 480.
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        measure(new BannerView(app), BannerView.Size.RESPONSIVE, BannerView.Size.RESPONSIVE, any, atMost(60), 480, 60);
     }
 
     @Test
